An EOS model name can only count as a prototype if its exact text is already in the fixed set of known prototype names. Code that knows it is dealing with a pre-release unit under a name outside that set has no way to say so, and the unit is treated as a released model. Let whoever creates a model name optionally state that it is a prototype. Known prototype names must stay prototypes whatever is stated. Two names with the same text but a different prototype status should not be equal. Names created as today, and the text form, must not change.

Prototype status is currently a pure function of the text. isPrototype returns whether PrototypeModelIdentifiers.PROTOTYPE_MODEL_NAMES contains aModelName, and the comment above it says this is an exact, case-sensitive match. The only thing the constructor takes is the string, so nothing else can influence the answer. A caller that has learned from elsewhere that a unit is pre-release has nowhere to put that knowledge.

The need follows from how such names come about. A fixed set only covers names somebody has already entered, while an early unit may carry a name nobody has listed yet. For that unit the present answer is a confident false, which cannot be told apart from the answer for a released model. Extending the set helps only for names known when the program is built, so the creator of the value needs a say too.

I want a second constructor that takes the name and a boolean, with the existing one delegating to it with false. The boolean can only add prototype status, never take it away: isPrototype becomes the mark or the set lookup. Letting false override the set would give the flag three meanings, and it would let a caller silently declare a known prototype released. With the additive rule, false simply means nothing extra is known, which is exactly the situation of every existing caller.

Loosening the match is the other route the code suggests, for example ignoring case or accepting prefixes. I reject it because it changes the answer for names in use today and still guesses from text. The trouble is not that the comparison is too strict; it is that text is the only evidence accepted.

I considered folding the lookup into the constructor and storing one final status. That would make isPrototype trivial, but it would move the access to PrototypeModelIdentifiers from the moment of asking to the moment of construction. I have not checked how that class initialises itself, and there is no benefit that justifies the risk. So the new field holds only what the creator said, and the set is consulted when the question is asked, as now.

Equality needs a decision. Today the method ends by returning true once the names match. If I left that alone, two equal objects could answer isPrototype differently, and a set or map would keep whichever arrived first. So the last step becomes a comparison of isPrototype on both sides. I compare the resulting status rather than the raw mark on purpose: for a name already in the set, marking it adds no information, and a marked and an unmarked instance should remain interchangeable. The relation is still symmetric and transitive, since it amounts to comparing the pair of name and status.

hashCode can stay on the name alone. Equal objects always have equal names, so the contract holds, and a marked and an unmarked instance of the same name merely share a bucket. Mixing the status in would alter the hash of existing values or add a set lookup to every hash for very little gain. A short comment should say the omission is deliberate, because otherwise someone will probably try to fix it.

Take the name "LAB-UNIT-1" and assume it is not in the set. Under the present lines new EOSModelName("LAB-UNIT-1") gives false from isPrototype, and there is no other way to build it. Under the new lines that same call still gives false, while new EOSModelName("LAB-UNIT-1", true) gives true. The two are not equal, yet both have the same hash code. For a name that is in the set, the results are true with either flag value, and the instances are equal to each other.

The text form is where the feature has a limit. ModelIdentifierJsonAdapter rebuilds an EOSModelName from a string with the one-argument constructor, so a marked name that passes through local storage probably comes back unmarked, and for an unlisted name it then no longer equals the marked one. Putting the mark into the string would alter what is stored and what other code reads, which I do not want. Instead the class comment states plainly that the mark is not part of the text and has to be given again.

Existing callers need nothing. ModelNumberFactory also uses the one-argument constructor, and that form keeps its signature and still rejects null with IllegalArgumentException, because the delegated constructor runs the same validInput check. Empty and blank names are accepted by both forms. Two unmarked instances with the same name always agree on their status, so they compare equal just as before.

Tests should pin down an unlisted name with and without the mark, and a listed name with both flag values, including that those two instances are equal and that false does not hide the listing. They should also check that marked and unmarked instances of an unlisted name differ in both directions while sharing a hash code, that getAsString returns the plain name for a marked instance, and that the new constructor throws IllegalArgumentException for null whichever flag is passed.

@@ -5,6 +5,11 @@
 
 /**
  * ModelName for using with EOS
+ * <p>
+ * A model name is a prototype if it is one of the known prototype names, or if it was marked as a
+ * prototype when it was created. The mark is not part of the string form, so a model name that is
+ * rebuilt from {@link #getAsString()} has to be marked again.
+ * </p>
  */
 public final class EOSModelName implements ModelIdentifier {
 
@@ -16,6 +21,12 @@
     private final String aModelName;
 
     /**
+     * True if the creator stated that this model is a prototype. False only means that nothing was
+     * stated, the name itself can still be a known prototype name.
+     */
+    private final boolean aMarkedAsPrototype;
+
+    /**
      * Create an instance of the EOS Model Name class from the given string.
      *
      * @param pModelName The model name to create from.
@@ -23,10 +34,29 @@
      * @throws IllegalArgumentException If the given model is null.
      */
     public EOSModelName(String pModelName) throws IllegalArgumentException {
+        this(pModelName, false);
+    }
+
+    /**
+     * Create an instance of the EOS Model Name class from the given string, optionally marked as a
+     * prototype. Use this for pre-release models whose name is not a known prototype name.
+     * <p>
+     * The mark can only add the prototype status. A known prototype name remains a prototype when
+     * <code>false</code> is given.
+     * </p>
+     *
+     * @param pModelName The model name to create from.
+     * @param pPrototype <code>true</code> to mark the model as a prototype, <code>false</code> to let
+     *                   the name alone decide.
+     *
+     * @throws IllegalArgumentException If the given model is null.
+     */
+    public EOSModelName(String pModelName, boolean pPrototype) throws IllegalArgumentException {
 
         // Only null is rejected. An empty or blank name is accepted.
         validInput(pModelName);
         aModelName = pModelName;
+        aMarkedAsPrototype = pPrototype;
 
     }
 
@@ -35,6 +65,8 @@
     public int hashCode() {
         final int vPrime = 31;
         int vResult = 1;
+        // The prototype status is left out on purpose. Equal instances always have equal names, so
+        // the name alone is enough.
         // The null branch is unreachable after construction, but it keeps hashCode consistent with
         // equals.
         vResult = vPrime * vResult + (aModelName == null ? 0 : aModelName.hashCode());
@@ -61,7 +93,9 @@
         } else if (!aModelName.equals(vOther.aModelName)) {
             return false;
         }
-        return true;
+        // Compares the resulting status and not the mark. Marking a known prototype name adds
+        // nothing, so such an instance stays equal to an unmarked one.
+        return isPrototype() == vOther.isPrototype();
     }
 
     /**
@@ -91,10 +125,18 @@
         return aModelName;
     }
 
+    /**
+     * Check if this model is a prototype
+     *
+     * @return <code>true</code> if the model was marked as a prototype when it was created, or if its
+     *         name is a known prototype name.
+     */
     @Override
     public boolean isPrototype() {
-        // Prototype membership is an exact, case-sensitive match on the model name.
-        return PrototypeModelIdentifiers.PROTOTYPE_MODEL_NAMES.contains(aModelName);
+        // Without a mark the name decides. Prototype membership is an exact, case-sensitive match on
+        // the model name.
+        return aMarkedAsPrototype
+                || PrototypeModelIdentifiers.PROTOTYPE_MODEL_NAMES.contains(aModelName);
     }
 
 
